On the water record page, deleting a record is too easy to do by accident. A tap on a record deletes it at once, with no question asked. Delete mode also stays on after the user picks another day, changes month or removes the last record of the day, so the next list is open to deletion without the user choosing that.

Please ask for confirmation before a record is deleted. Delete mode should end when the user moves to another day or month, or when the day has no records left. While it is on, system Back should leave delete mode first and stay on the page.

The record adapter's callback calls `viewModel.deleteRecord(record.id)` directly, so one tap that reaches this callback is enough to remove a record. Nothing in this flow offers a way to restore it. The user can enter an amount again for the selected date, but that is a new record rather than the old one. A question before the deletion is the smallest protection that fits.

The second weakness is the lifetime of delete mode. `isDeleteMode` starts as false and is flipped only in the `btnDeleteMode` click handler. The calendar callback only calls `viewModel.selectDate(dayModel.dateStr)`, and the month arrows only call `viewModel.prevMonth()` and `viewModel.nextMonth()`. None of them touches the flag, so a mode turned on for one day is carried over to whatever the user opens next.

Take a user who turns delete mode on for "2024-05-03", then taps "2024-05-04". Today `selectDate` receives the new date, while `isDeleteMode` remains true and the button still reads "完成". With the change, the callback compares "2024-05-04" with `viewModel.selectedDateStr.value`, finds them different, and leaves delete mode before selecting the date. The flag is then false and the label is "删除记录" again.

The empty day is the less obvious case. Suppose a day has one record and the user deletes it in delete mode. The observer gets an empty list, shows `llEmptyState` and hides `llHasRecords`, but the flag stays true. If the user then adds a record for that day, the list returns with delete mode still on. Ending the mode in the empty branch means the new record appears in an ordinary list.

I want one function to own the transition, because the flag, the adapter's copy and the button label must change together. The present click handler does all three inline, and repeating them for each new exit would invite a mismatch. `switchDeleteMode` takes the wanted value and returns early when nothing changes. The empty branch can therefore call it on every emission without assigning `recordAdapter.isDeleteMode` again. The button simply asks for the opposite of the current value.

An alternative is to leave delete mode on every emission of `currentDayRecords`. I reject it because that LiveData probably emits again after each deletion, and the month is also refreshed in `onResume`. The user would be thrown out of the mode after every single record, which makes removing several records tedious. Ending the mode only on an empty list, or on a deliberate move elsewhere, keeps repeated deletion possible.

Observing `selectedDateStr` is another option, but it would tie the behaviour to when the view model publishes that value, including any repeated value. The calendar callback already knows which day was tapped, so the comparison belongs there. It also gives a sensible result when the user taps the day that is already selected: the dates are equal, delete mode stays on, and `selectDate` is still called as it is today. For the month arrows I end the mode unconditionally, since pressing one is a clear sign that the user has moved on. Whether `prevMonth` also changes the selected date does not matter for this.

For the confirmation I use the platform `AlertDialog`, which needs only a message and two buttons. `confirmDelete` accepts a function instead of an id, so the activity does not have to fix the type of `record.id`, and the call to `deleteRecord` stays next to the adapter that supplies the record. Choosing "删除" runs that function, while "取消" or dismissing the dialog does nothing. Delete mode itself is unaffected by the answer, so the user can go on to another record.

Two details of the dialog need care. Two quick taps could each open one, so `confirmDelete` returns if the current dialog is still showing. The activity can also be destroyed while the question is open, for example on a configuration change, and a plain dialog would then leak its window. I keep a reference and dismiss it in `onDestroy` before calling the superclass. The question is lost in that case, but no record is deleted, which is the safe outcome.

System Back should close the mode before it closes the page, as users expect from a temporary editing state. An `OnBackPressedCallback` that starts disabled does this. `switchDeleteMode` sets its `isEnabled` to the new value, so outside delete mode it never intercepts anything. It has to be registered with `this@WaterRecordActivity`, because inside `binding.apply` a bare `this` is the binding. The `ivBack` arrow keeps calling `finish()`: it is an explicit request to leave the page, and finishing discards the mode anyway.

Callers do not need to change. `WaterConfigActivity` opens this page through an ordinary `Intent`, and neither the class nor the "extra_size_type" extra is altered. `RecordsConfigTest` also opens the page from the water history button. If it goes on to delete a record by tapping it, it will have to accept the dialog, and that still has to be checked. The comments that say the flag is flipped only by the button, and that both tap callbacks forward straight to the view model, would become false, so I correct them as well.

A test should pin down that tapping a record leaves the view model's records untouched until "删除" is pressed, and that "取消" leaves them untouched for good. It should turn delete mode on and check that selecting another day, pressing either month arrow and deleting the last record each restore the "删除记录" label. Tapping the selected day again, or deleting one of two records, should keep "完成". Finally, the first Back press in delete mode should leave the activity open with the mode off, and the second should close the page.

@@ -1,13 +1,16 @@
 /*
  * Shows a calendar of water-intake records for one month, with the selected day's records below
  * it, and lets the user change month, delete records or add one for the selected date. initView
- * sets up both lists, and their tap callbacks forward to the view model. initData passes the
- * widget size from the intent and loads the month. initObserver pushes the view model's LiveData
- * into the views. Delete mode is held here and copied into the record adapter on every toggle.
+ * sets up both lists; a day tap goes to the view model at once, a record tap only after the user
+ * confirms the deletion. initData passes the widget size from the intent and loads the month.
+ * initObserver pushes the view model's LiveData into the views. Delete mode is held here, copied
+ * into the record adapter on every change, and ends when the user moves on or no record is left.
  */
 package com.galmeto.pinsa.ui.widget.config.activities
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galmeto.pinsa.databinding.ActivityWaterRecordBinding
@@ -29,14 +32,28 @@
     private lateinit var calendarAdapter: WaterCalendarAdapter
     private lateinit var recordAdapter: WaterRecordAdapter
     /**
-     * Starts false and is flipped only by the delete-mode button; the activity's value is the
+     * Starts false and is changed only through [switchDeleteMode]; the activity's value is the
      * source the adapter is synced from.
      */
     private var isDeleteMode = false
 
+    /** The open delete question, kept so that it can be closed together with the page. */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /** Enabled only in delete mode, where system Back leaves the mode instead of the page. */
+    private val deleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchDeleteMode(false)
+        }
+    }
+
     override fun initView() {
         // 日历适配器
         calendarAdapter = WaterCalendarAdapter { dayModel ->
+            // Tapping the day already selected keeps delete mode; any other day ends it.
+            if (dayModel.dateStr != viewModel.selectedDateStr.value) {
+                switchDeleteMode(false)
+            }
             viewModel.selectDate(dayModel.dateStr)
         }
         // Seven columns, so each calendar row holds one week of day cells.
@@ -45,7 +62,7 @@
 
         // 记录列表适配器
         recordAdapter = WaterRecordAdapter { record ->
-            viewModel.deleteRecord(record.id)
+            confirmDelete { viewModel.deleteRecord(record.id) }
         }
         binding.rvRecords.layoutManager = LinearLayoutManager(this)
         binding.rvRecords.adapter = recordAdapter
@@ -68,17 +85,18 @@
             ivBack.onClick { finish() }
 
             // 月份切换
-            ivPrevMonth.onClick { viewModel.prevMonth() }
-            ivNextMonth.onClick { viewModel.nextMonth() }
+            ivPrevMonth.onClick {
+                switchDeleteMode(false)
+                viewModel.prevMonth()
+            }
+            ivNextMonth.onClick {
+                switchDeleteMode(false)
+                viewModel.nextMonth()
+            }
 
             // 删除模式按钮
-            btnDeleteMode.onClick {
-                // Flip first, then sync the adapter and relabel the button, so the label reads
-                // "完成" while deleting and "删除记录" otherwise.
-                isDeleteMode = !isDeleteMode
-                recordAdapter.isDeleteMode = isDeleteMode
-                btnDeleteMode.text = if (isDeleteMode) "完成" else "删除记录"
-            }
+            btnDeleteMode.onClick { switchDeleteMode(!isDeleteMode) }
+            onBackPressedDispatcher.addCallback(this@WaterRecordActivity, deleteModeBackCallback)
 
             // 补录按钮（空状态和有记录状态）
             btnSupplementRecord.onClick { showAddRecordDialog() }
@@ -103,6 +121,8 @@
                 // 无记录状态
                 binding.llEmptyState.visibility = View.VISIBLE
                 binding.llHasRecords.visibility = View.GONE
+                // Nothing is left to delete, so a record added later starts in the normal list.
+                switchDeleteMode(false)
                 
                 // 判断是否为今日
                 val isToday = viewModel.selectedDateStr.value == WaterRecordManager.getTodayDateStr()
@@ -142,6 +162,38 @@
         viewModel.refreshCurrentMonthData()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the page is destroyed.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Turns delete mode on or off and keeps the adapter, the button label and the Back handling
+     * in step: the label reads "完成" while deleting and "删除记录" otherwise.
+     */
+    private fun switchDeleteMode(enabled: Boolean) {
+        if (isDeleteMode == enabled) return
+        isDeleteMode = enabled
+        recordAdapter.isDeleteMode = enabled
+        deleteModeBackCallback.isEnabled = enabled
+        binding.btnDeleteMode.text = if (enabled) "完成" else "删除记录"
+    }
+
+    /**
+     * Asks the user first and runs [onConfirm] only when the deletion is accepted.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        if (deleteConfirmDialog?.isShowing == true) return
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除这条喝水记录吗？")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun applyThemeSkin() {
         val isMale = AppThemeManager.isMale()
         // The background and the title font are both chosen by the current theme's gender flag.
